Removing the value child of an AscTypeCd is a supported state, but the object does not cope with it. Passing a null default fails with a NullPointerException instead of just removing the child, and reading a node with a value attribute after a removal fails the same way. Both should work. Reading a node should always leave a child in place, cleared when the node has no value attribute.

The child field can legitimately be null: setDefaultValue4AscTypeCd has a branch that assigns null to it when the argument is null. Two methods then forget that this can happen. In setDefaultValue4AscTypeCd the if/else chain is followed by an unconditional call on this.value4AscTypeCd, so the branch that has just removed the child runs straight into a dereference of it. In set(Node) the method clears and then, if the node has a value attribute, calls set on the child without making sure there is one.

Take a fresh object and call setDefaultValue4AscTypeCd(null). Today the field becomes null and the last line throws a NullPointerException, leaving the removal done but the caller with an exception. With an early return in the null branch the field becomes null and the call ends normally. This is reachable without anyone passing a literal null: setDefaultAscTypeCd hands over whatever getValue4AscTypeCd returns, and AscTypeCdFieldComponent checks only the outer AscTypeCd before calling it. For a non-null argument nothing moves: a missing child is still created as a copy, and the default is still set on the child afterwards.

Now take an object whose child has been removed and read a node with value="A". Today the attribute is found and the call on the null child throws. If set creates a new Value4AscTypeCd first, clear() runs on it and the attribute is passed to it as for any other object. With a node that has no value attribute, today's code skips the call and the child stays null, which contradicts the comment saying the child is left in its cleared state. Creating the child before clear() makes that comment hold here too. The visible consequence is that getValue4AscTypeCd then returns a cleared child rather than null, which I think is right, because a read replaces the earlier state.

I considered creating the child only inside the attribute check, but then the outcome of reading a node without the attribute would still depend on an earlier removal. I also considered ignoring a null default and keeping the existing child. The explicit assignment of null shows that removal is intended, so I keep that meaning and only stop the fall-through. An existing child is still reused by set, so anyone holding a reference to it sees the same instance as before.

Tests should pin down that a null default leaves getValue4AscTypeCd returning null without an exception, that a later non-null default creates a child, and that reading works after a removal both with and without the value attribute. One more should confirm that reading into an object that still has its child keeps that instance. How an object without a child is written out or compared is a separate question that still has to be checked; I leave it alone here.

@@ -70,11 +70,19 @@
 		setDefaultValue4AscTypeCd(ascTypeCd.getValue4AscTypeCd());
 	}
 
+	/**
+	 * A null argument removes the child. Otherwise the argument is passed to the child as its
+	 * default, and a missing child is first created as a copy.
+	 */
 	public void setDefaultValue4AscTypeCd(Value4AscTypeCd value4AscTypeCd)
 	{
 		if (value4AscTypeCd == null)
+		{
 			this.value4AscTypeCd = null;
-		else if (this.value4AscTypeCd == null)
+			return;
+		}
+
+		if (this.value4AscTypeCd == null)
 			this.value4AscTypeCd = new Value4AscTypeCd(value4AscTypeCd);
 
 		this.value4AscTypeCd.setDefaultValue4AscTypeCd(value4AscTypeCd);
@@ -99,12 +107,19 @@
 		return this.value4AscTypeCd;
 	}
 
+	/**
+	 * Reading a node always leaves a child in place, so a child that was removed earlier is
+	 * created again before the value attribute is read.
+	 */
 	public void set(Node node) throws ISOException
 	{
+		if (value4AscTypeCd == null)
+			value4AscTypeCd = new Value4AscTypeCd();
+
 		clear();
 
-		// A missing value attribute leaves the child in its cleared state rather than raising an
-		// error.
+		// A missing value attribute leaves the child, kept or newly created, in its cleared state
+		// rather than raising an error.
 		if (node.getAttributes().getNamedItem("value") != null)
 			value4AscTypeCd.set(node.getAttributes().getNamedItem("value"));
 	}
